Track rows on the album page show only the first artist of each track, so collaborations and featured artists are hidden. Each row should list every artist in order, separated by commas, so users can see who performed the track before selecting it.

Today addTracksModel builds the artist text by taking `track.getArtists().get(0)` when the list is non-null and non-empty, and an empty string otherwise. For a track whose artists are ["A", "B"] the row shows "A", and "B" is lost. Nothing else on the row carries the other names. The title row shows `releaseModel.getArtistName()`, which is probably the release's main artist, so featured artists on individual tracks are never visible on this page.

I want every name joined with ", ". I'll put the joining in a small private static helper next to addTracksModel rather than inline it. That keeps the model-building chain as readable as it is now, and the helper can be tested on its own. I considered handing the list to `PlaylistTrackModel` directly, but its `artist` setter takes the single string this code already passes. Changing the row model would reach beyond this controller. I build the string with a plain StringBuilder loop rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

Edge cases. A null list and an empty list both still give "", as the current ternary does, so rows that had no artist text keep none. Null or empty entries inside the list are skipped, so ["A", "", "B"] gives "A, B" and not "A, , B". A single-artist list such as ["A"] still gives "A", so most rows look exactly as before. The row id, the click listener and the order of rows are unaffected, because only the value passed to `.artist(...)` changes. The existing comment that describes showing only the first artist becomes false and has to be replaced.

A test should cover these cases: null gives "", an empty list gives "", ["A"] gives "A", ["A", "B"] gives "A, B", and ["A", null, "B"] gives "A, B". Together they show that ordering is preserved and the separator never doubles.

@@ -91,9 +91,9 @@
     }
 
     private void addTracksModel(TrackModel track) {
-        // Only the first artist is shown, e.g. ["A", "B"] shows "A"; a null or empty list gives an
-        // empty string.
-        String artistName = track.getArtists() != null && !track.getArtists().isEmpty() ? track.getArtists().get(0) : "";
+        // All artists are shown in order, e.g. ["A", "B"] shows "A, B"; a null or empty list gives
+        // an empty string.
+        String artistName = formatArtists(track.getArtists());
         PlaylistTrackModel playlistTrackModel = new PlaylistTrackModel();
         // The track's own id becomes the Epoxy id, so the same track keeps its row across
         // rebuilds. The listener captures this track object, so the callback receives the track
@@ -112,6 +112,27 @@
     }
 
 
+    /**
+     * Joins the artist names with ", " in their given order, skipping null or empty names. A null
+     * or empty list gives an empty string.
+     */
+    private static String formatArtists(List<String> artists) {
+        StringBuilder builder = new StringBuilder();
+        if (artists == null) {
+            return "";
+        }
+        for (String artist : artists) {
+            if (artist == null || artist.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(artist);
+        }
+        return builder.toString();
+    }
+
     public interface PlaylistAlbumPageCallbacks {
         void onTrackClicked(TrackModel track);
 
